Darth Sidius can only be brought into a world with his spawn egg. The mod registers him as a hostile mob, and the light-sabre-armed rebels are set up to fight him. Yet nothing ever adds him to any biome's spawn list, so he never turns up on his own.

He should spawn naturally as a rare monster in overworld biomes, not in the Nether or the End. Other mod code or a config step should be able to change how often he spawns, how large his groups are, how many can appear in one chunk, and which biomes are skipped. It should also be possible to switch natural spawning off entirely.

Right now preInit does exactly one thing. It calls EntityRegistry.registerModEntity with the darthsidius resource location, the entity class, mobid, a tracking range of 64, an update frequency of 1 and the two egg colours. That gives the entity an id, network tracking and a spawn egg, but no spawn list entry. The class already carries a private allbiomes helper that flattens a RegistryNamespaced of biomes into an array, which is exactly the shape EntityRegistry.addSpawn expects. Nothing in preInit uses it. The gap is plain: the hostile mob exists, other characters such as benKenobi, yoda and hanSolo target him, and he can never appear unless a player places him by hand.

The fix is a natural spawn registration in preInit, guarded by a few public static settings so the behaviour can be tuned without touching this class again. I use static fields next to mobid because that is how this element already exposes its tunable values, mobid and mobid2. Other mod code or a config loader can assign them before preInit runs, the same way mobid could be reassigned. The settings are an on/off switch, a spawn weight, a minimum and maximum group size, a per-chunk cap, and a list of biome registry names to skip.

Feeding allbiomes(Biome.field_185377_q) straight into addSpawn is not enough. That helper copies every registry entry, which includes the Nether and the End. With EnumCreatureType.MONSTER the Nether spawner would happily place a sith lord among the pigmen. So I keep allbiomes as it is, since its comment describes it precisely and changing its meaning would make that comment false. On top of it I build a spawnBiomes method that walks its output and drops every biome whose registry name appears in spawnExcludedBiomes, keeping registry order. The default exclusion list is "minecraft:hell", "minecraft:sky" and "minecraft:void", which covers the Nether, the End and the void biome.

For matching I use biome.getRegistryName(), the Forge registry-entry accessor, instead of asking the registry for the key of each value. It returns a ResourceLocation, and I compare it against new ResourceLocation(excluded) with equals. The comparison therefore uses ResourceLocation's own normalisation. A config entry written as "hell" becomes minecraft:hell, and an entry in capitals is lower-cased, so users do not have to know the exact canonical spelling. A biome with no registry name is treated as excluded rather than risking a spawn in something half-registered. A null entry in the array, or a null array, excludes nothing.

The counts need clamping, because addSpawn takes them as given. I pass Math.max(1, spawnMinGroup) as the minimum and the larger of that and spawnMaxGroup as the maximum, so the pair can never be inverted or zero. A weight of zero or less, or spawnEnabled set to false, skips the whole registration. So does an exclusion list that leaves no biome at all, since calling addSpawn with an empty biome array would just be noise.

Take the defaults first: weight 5, groups 1 to 1, per-chunk cap 1. Today the mob spawns naturally nowhere. After the change, every overworld biome that is not excluded gets a MONSTER entry of weight 5 with group size 1 to 1. The Nether and End biomes get nothing. Zombies and skeletons sit at weights of around 100, so a weight of 5 keeps him a rare encounter, which suits a single named villain.

Now take spawnMinGroup = 3 and spawnMaxGroup = 2. With no clamping that pair would reach addSpawn inverted. With the new lines min becomes 3 and max becomes Math.max(3, 2) = 3, so groups are exactly three. With spawnMinGroup = 0 and spawnMaxGroup = 0, min becomes 1 and max becomes 1.

The per-chunk cap goes on the entity itself. I override func_70641_bl, which the natural spawner consults to stop filling a pack once that many mobs of the type are placed. It returns Math.max(1, spawnMaxPerChunk), which reads the outer class's static field from the static nested class. The default of 1 means that even a group-size setting above one cannot pile several Sidiuses into the same chunk in one attempt. That matters because he has 150 health and 6 attack damage per func_110147_ax. The override has no effect on spawn eggs or commands, so spawning by hand works exactly as today.

The alternative that the code itself suggests is to spawn him in allbiomes unfiltered, the way many mod elements do. I reject it because of the Nether case above. I also considered a whitelist of biomes instead of a blacklist, but that would hide him from every biome added later by other mods. Exclusion is the safer default for a generic overworld monster.

One timing caveat stays. The biome registry is read during preInit. Vanilla biomes are probably present by then, but biomes that other mods register later in the loading sequence will probably be missed. That matches how the rest of these elements behave and is acceptable for a first version.

A second caveat is light. EntityMob's spawn check already demands darkness, so he will appear at night and in caves like any other monster. I leave that check as it is and do not override the spawn condition.

The only new import is EnumCreatureType from net.minecraft.entity. Biome, ResourceLocation, ArrayList and EntityRegistry are already imported. The file header comment has to change too: it currently says preInit registers the entity under mobid and stops there. I rewrite it to say that preInit also adds the natural spawn entry unless spawning is off, and that the entity caps per-chunk spawns. mobid, mobid2 and the nested class name stay untouched, so every targeting task in the rebel and Jedi classes still compiles against EntitydarthSidius.class. The element is still added the same way in starwarsmod.

A test should pin down the filtering and the clamping, since those are the parts with logic. Given a registry holding a plains biome and the Nether biome, spawnBiomes should return only plains. Setting spawnExcludedBiomes to {"HELL"} should still exclude the Nether thanks to normalisation. Setting it to null should let both through. For the clamps, min 0 and max 0 should register 1 to 1, and min 3 and max 2 should register 3 to 3. With spawnEnabled false, or a weight of 0, no spawn entry should exist for the class in any biome's MONSTER list. The func_70641_bl override should return 1 for spawnMaxPerChunk values of 0 and 1, and 4 for 4. The existing MobsTest check that EntitydarthSidius is among the targets is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sets up a second hostile biped mob in the same way as the other mod elements: preInit registers
- * EntitydarthSidius under mobid, and registerRenderers binds it to a RenderBiped with a fixed
- * texture plus held-item and armour layers. The nested entity class builds its wander, attack and
- * targeting tasks in its constructor, equips a main-hand item and overrides its attribute values,
- * so its combat behaviour comes from that constructor and func_110147_ax.
+ * EntitydarthSidius under mobid and, unless natural spawning is switched off, adds it to the
+ * monster spawn list of every biome not named in spawnExcludedBiomes. registerRenderers binds it
+ * to a RenderBiped with a fixed texture plus held-item and armour layers. The nested entity class
+ * builds its wander, attack and targeting tasks in its constructor, equips a main-hand item,
+ * overrides its attribute values and caps how many may spawn naturally in one chunk, so its
+ * combat behaviour comes from that constructor and func_110147_ax.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -44,6 +47,26 @@
 	public static int mobid = 12;
 	public static int mobid2 = 13;
 
+	/**
+	 * Natural spawning settings, read once in preInit, so they must be set before then. A weight
+	 * of zero or less, or spawnEnabled set to false, leaves the mob obtainable only by egg. Group
+	 * sizes are clamped so the minimum is at least 1 and the maximum at least the minimum.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	/**
+	 * Upper bound on how many may be placed in one chunk by a single natural spawn pass; values
+	 * below 1 count as 1.
+	 */
+	public static int spawnMaxPerChunk = 1;
+	/**
+	 * Registry names of biomes that never get the natural spawn entry, so the mob stays out of
+	 * the Nether and the End by default.
+	 */
+	public static String[] spawnExcludedBiomes = {"minecraft:hell", "minecraft:sky", "minecraft:void"};
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The trailing arguments are tracking range 64, update frequency 1, velocity updates on,
@@ -52,6 +75,15 @@
 				new ResourceLocation("starwarsmod:darthsidius"),
 				EntitydarthSidius.class, "darthsidius", mobid, instance, 64, 1, true,
 				-16777216, -3092272);
+		if (spawnEnabled && spawnWeight > 0) {
+			Biome[] spawnBiomes = spawnBiomes(Biome.field_185377_q);
+			if (spawnBiomes.length > 0) {
+				int min = Math.max(1, spawnMinGroup);
+				int max = Math.max(min, spawnMaxGroup);
+				EntityRegistry.addSpawn(EntitydarthSidius.class, spawnWeight, min, max,
+						EnumCreatureType.MONSTER, spawnBiomes);
+			}
+		}
 	}
 
 	/**
@@ -65,6 +97,40 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the entries of allbiomes that are not excluded, keeping registry order.
+	 */
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (!isExcluded(biome)) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A biome is excluded when it has no registry name or when its name equals one of the
+	 * spawnExcludedBiomes entries, compared as ResourceLocations so that a missing namespace means
+	 * minecraft and case does not matter.
+	 */
+	private boolean isExcluded(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null) {
+			return true;
+		}
+		if (spawnExcludedBiomes == null) {
+			return false;
+		}
+		for (String excluded : spawnExcludedBiomes) {
+			if (excluded != null && name.equals(new ResourceLocation(excluded))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +227,14 @@
 		}
 
 		/**
+		 * Limits natural spawning only; eggs and commands are unaffected.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return Math.max(1, spawnMaxPerChunk);
+		}
+
+		/**
 		 * Calls the parent first so that the attributes are registered. The first two are assumed
 		 * present and set to 0.6 and 150, and the third is set to 6 only if the lookup returns
 		 * non-null.
